The scanner overlay should paint its surround directly and reliably. Today the background color goes through a hex string, so a color resource with very low alpha either crashes drawing or comes out opaque. The window is also cut by clipping the canvas, which leaves its rounded edge without paint antialiasing and keeps the clip active for anything drawn later on that canvas, such as a foreground. We want the exact resource color at any alpha, smooth window corners, and an untouched canvas clip. The surround should cover the view's own area, with the window's position and size unchanged.

The overlay has one job: color everything around a rounded window and leave the window clear. The present code gets there by a detour. It prepares two paints, mTransparentPaint and mSemiBlackPaint, both set to Color.TRANSPARENT, and draws the rounded rectangle and the inverse path with them. With ordinary blending those two calls put nothing on screen. The visible result comes entirely from the last two steps, where the canvas is clipped to the inverse path and drawColor floods what remains.

The color handling is the sharpest problem. ContextCompat.getColor already returns a color int, yet the code turns it into hex, prefixes a hash sign and parses it again. Integer.toHexString drops leading zeros, while Color.parseColor accepts only six or eight digits after the hash. A color of 0x80000000 becomes #80000000 and survives. A color of 0x0D000000 becomes #d000000, which has seven digits, so parseColor throws IllegalArgumentException in the middle of a draw.

A fully transparent white is worse in a quieter way. 0x00FFFFFF becomes #ffffff, which parseColor reads as a color without alpha and makes opaque, so an invisible surround turns solid white. What scan_camera_bg holds now is probably above that range, but a designer should be able to change it without knowing this. Handing the int straight to a paint gives 0x0D000000 and 0x00FFFFFF exactly as they stand, and 0x80000000 draws as it does today.

The clip is the second problem. Nothing restores it after clipPath, and the framework goes on to use the same canvas for children and the foreground once onDraw returns. A foreground set on this view would therefore be missing inside the window. I could wrap the clip in save and restore, but that still leaves the edge to the clip, where a paint's antialias flag has no say and the corners can look stepped on some devices. Filling a shape with an antialiased paint solves both at once, and then no clip is needed.

The file already hints at a shortcut: keep the inverse fill type and just give the path a real color. I prefer not to rely on that. An inverse fill has no bounds of its own, and I am wary of how older hardware-accelerated renderers treat it; the current transparent drawPath would never have revealed a fault there. A bounded shape is safer. I add the view's rectangle as an outer contour, keep the existing rounded rectangle as the inner one, and fill the pair with the even-odd rule. Both contours run clockwise, so the default winding rule would fill the window too; the even-odd setting is what opens it.

Take a view 1080 wide and 1920 high, with the window spanning 40 to 1040 across and 100 to 700 down. The point (540, 400) lies inside both contours, so even-odd leaves it empty. The point (10, 10) lies only inside the outer one and gets the color. The present clip selects the same two regions, so the layout the user sees stays put; only the quality of the edge changes. The window rectangle still comes from the same mRect.set call, including the right margin that mirrors the left.

One paint is now enough, so mOverlayPaint takes the place of the two transparent ones, and its stroke width goes because a fill never uses it. I keep initPaints under its name, since the constructors call it. The color is assigned during onDraw instead of once at construction. The present code looks it up on every pass, and a view that outlives a configuration change should keep picking up the new value just as it does now. With parseColor and the transparent constants gone, the Color import has no remaining use and goes as well.

There is one difference at the borders. drawColor floods whatever the current clip allows, which can reach beyond the view if a parent does not clip its children; the new fill is tied to the view's width and height. If the view is shorter than the window's bottom, the overhanging part of the window lies inside only one contour and is technically filled, but that strip is below the view and ordinary parent clipping hides it. Within the view the result is right, so I accept this without more geometry.

A test should draw the view into a bitmap of known size and check a pixel in the middle of the window, which must stay untouched, and one near a corner of the view, which must carry the resource color. A second case should use a color with alpha below 0x10 and confirm that drawing does not throw. A third should set a foreground and check that it shows inside the window. The comments on the class, the paint and the fill rule describe the old mechanism, so they have to change along with it.

@@ -1,14 +1,14 @@
 /*
  * Draws an overlay that fills the view with a background color everywhere except a rounded
- * rectangular window. Every constructor sets up the two paints before any draw. onDraw then
- * rebuilds the window rectangle and its path from dimension resources on each pass, so the window
- * follows the current view width.
+ * rectangular window. Every constructor sets up the overlay paint before any draw. onDraw then
+ * rebuilds one path from dimension resources and the current view size on each pass: the bounds of
+ * the view with the window left open. Filling that path paints the whole surround in a single
+ * draw, with smooth corners, and leaves the clip of the canvas as it was.
  */
 package dk.sg.cp.features.pricescanner.ui
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -36,20 +36,15 @@
     private val mPath = Path()
     private val mRect = RectF()
     /**
-     * Both paints are lateinit; initPaints assigns them in every constructor, so onDraw can use
-     * them.
+     * The paint is lateinit; initPaints assigns it in every constructor, so onDraw can use it. Its
+     * color is set in onDraw, so it follows the current resources just as the dimensions do.
      */
-    private lateinit var mTransparentPaint: Paint
-    private lateinit var mSemiBlackPaint: Paint
+    private lateinit var mOverlayPaint: Paint
 
     private fun initPaints() {
-        mTransparentPaint = Paint().apply {
-            color = Color.TRANSPARENT
-            strokeWidth = 10f
-        }
-        mSemiBlackPaint = Paint().apply {
-            color = Color.TRANSPARENT
-            strokeWidth = 10f
+        // Antialiasing smooths the rounded corners of the window.
+        mOverlayPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
         }
     }
 
@@ -70,17 +65,18 @@
 
         // Draw
         mPath.reset()
+        // The outer contour is the view itself, so the fill reaches every edge, e.g. a view of
+        // 1080 by 1920 gives a rectangle from 0, 0 to 1080, 1920.
+        mPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
         // The window mirrors the left margin on the right, e.g. width 1080 and left 40 span 40 to
         // 1040.
         mPath.addRoundRect(mRect, r, r, Path.Direction.CW)
-        // Inverse even-odd fill makes the path cover everything outside the rounded rectangle
-        // instead of inside it.
-        mPath.fillType = Path.FillType.INVERSE_EVEN_ODD
-        canvas.drawRoundRect(mRect, r, r, mTransparentPaint)
-        canvas.drawPath(mPath, mSemiBlackPaint)
-        // Clipping to the inverse path limits the following drawColor to the area around the
-        // window, so the window itself stays unfilled.
-        canvas.clipPath(mPath)
-        canvas.drawColor(Color.parseColor("#" + Integer.toHexString(ContextCompat.getColor(context, R.color.scan_camera_bg))))
+        // Both contours run clockwise, so the default winding fill would cover the window too.
+        // With even-odd fill the window lies inside two contours and stays open, while the area
+        // around it lies inside one and is filled.
+        mPath.fillType = Path.FillType.EVEN_ODD
+        // The color int goes to the paint as it is, so any alpha in the resource is kept.
+        mOverlayPaint.color = ContextCompat.getColor(context, R.color.scan_camera_bg)
+        canvas.drawPath(mPath, mOverlayPaint)
     }
 }
